The dialog's title-right-icon setter currently does nothing: it ignores both the drawable id and the click listener and just returns the dialog. Callers who ask for a right-hand icon on the title, such as a close or help button, get no icon and no click.

The icon should appear at the right end of the title and run the given listener when a tap starts and ends on it. Passing 0 should remove the icon again. A left icon and a right icon must be able to coexist, so setting one must not wipe out the other.

Today `titleRightIcon(int right, View.OnClickListener onclick)` has an empty body apart from `return this;`. It is public and chainable like the other title setters, so a caller can write `titleRightIcon(R.drawable.something, listener)` and reasonably expect something to happen. Nothing does: the id is never resolved and the listener is never stored. Of all the setters in the class, this is the one gap that matters, because the signature promises a feature the body does not deliver.

The title area I have to work with is `mHead` and `mTextView`, both found in `initView` from the inflated root. `titleIcon` already decorates the title through `setCompoundDrawablesWithIntrinsicBounds` on `mTextView`. That call sets all four drawable slots at once. With a non-zero id it passes `(drawable, null, null, null)`, and with zero it passes four nulls. So if I simply put a right drawable into the third slot from `titleRightIcon`, a later `titleIcon` call would clear it again. The reverse also holds: a later `titleRightIcon` that built its own four-slot call would drop the left icon. Both setters therefore have to work from remembered state and not from whatever the view currently holds.

I will keep the left and right drawables in two fields, `mTitleLeftIcon` and `mTitleRightIcon`. A small private `applyTitleIcons()` pushes both into `setCompoundDrawablesWithIntrinsicBounds(mTitleLeftIcon, null, mTitleRightIcon, null)`. `titleIcon` then only updates its field and calls that helper, and `titleRightIcon` does the same for its own field. Top and bottom stay null, as they already were in every call `titleIcon` made. When no right icon has ever been set, `titleIcon(id)` and `titleIcon(0)` produce exactly the same call on the view as before. The only observable change to `titleIcon(0)` is that it now leaves a right icon in place instead of clearing it, and that is the point. Its comment currently says zero clears every compound drawable, which will no longer be true, so I will rewrite it.

I could instead add a separate image view for the icon, but the head comes from a layout I am not touching. I only know `mHead` as a plain `View`, so I cannot safely add children to it. The compound drawable route uses only the `TextView` already in hand and matches how the left icon is done, so I take that.

The click is the harder part, because compound drawables have no click handling of their own. Setting an `OnClickListener` on `mTextView` would fire for taps anywhere on the title, not just on the icon. I will install one `View.OnTouchListener` on `mTextView` in `initView`. It is written as an anonymous class, the style `MessageDialog` uses for its button listener, and it forwards to a private `onTitleTouch(MotionEvent)`. Installing it once in `initView`, instead of on every `titleRightIcon` call, keeps one listener for the dialog's whole life. When there is no icon or no listener, it returns false straight away, so the title behaves as an ordinary untouched `TextView`.

The hit test needs the icon's horizontal extent. `setCompoundDrawablesWithIntrinsicBounds` gives the drawable bounds of its intrinsic size, and `TextView` draws a right drawable just inside the right padding. The icon therefore spans from `getWidth() - getPaddingRight() - icon.getBounds().width()` to the right edge. `getPaddingRight()` is the plain padding without the drawable, unlike the compound padding getters, which is what I want here. I check only x and treat the full title height as part of the target, which also makes a small icon easier to hit. As an example, take a title 600 pixels wide with 20 pixels of right padding and a 48-pixel icon. The icon starts at 600 − 20 − 48 = 532, so a release at x = 560 counts and one at x = 500 does not.

For the tap semantics I want a normal button feel. A press must start on the icon, and the release must also land on it. `ACTION_DOWN` records in `mTitleRightPressed` whether the press began on the icon and returns that value, so the view keeps receiving the gesture only when it started there. `ACTION_UP` clears the flag and calls `mTitleRightListener.onClick(mTextView)` if the release is still on the icon. It consumes the event whenever the press had started on the icon, including when the finger slid off. `ACTION_CANCEL` just clears the flag. Any other action returns the flag, so moves during an icon press stay with us. A press that begins on the text part is never consumed.

`titleRightIcon(0, anything)` removes both the drawable and the listener, mirroring how `titleIcon(0)` and `title(0)` treat zero as "remove". A non-zero id with a null listener shows a purely decorative icon. The touch handler then bails out because the listener is null, so no tap is swallowed for nothing. Each call to `titleRightIcon` also resets the pressed flag, so swapping the icon mid-gesture cannot deliver a stale click.

Under the current code, `titleIcon(R.drawable.a)` followed by `titleRightIcon(R.drawable.b, l)` shows `a` at the left and nothing at the right, and `l` is never called. Under the new code both icons show, and a tap whose down and up both fall at x ≥ 532 in the example above calls `l` with the title view. Calling `titleIcon(0)` afterwards leaves `b` and the listener in place and removes only `a`.

`title(0)` hides the whole of `mHead`, and the right icon lives inside it, so a hidden head also hides the icon. I think that is right: an icon without a title row makes little sense. I will extend the comment in `title` so it says the icons go with the head, and note the same in the javadoc of `titleRightIcon`. Resource loading uses `mContext.getResources().getDrawable(...)`, exactly as `titleIcon` already does, so nothing new is pulled in except the `MotionEvent` import.

Nothing that callers use today changes. `MessageDialog` only builds buttons, sets a message and shows the dialog. The existing test calls `title(R.string.app_name)` and `title(0)`, whose code paths are untouched apart from a comment. The public signatures of `titleIcon` and `titleRightIcon` stay as they are, and both still return the dialog for chaining.

A test alongside the existing dialog test, probably Robolectric-based given it builds on an activity, should pin several things. After `titleRightIcon(id, l)`, the title's compound drawables have a non-null right entry. A left icon set before or after survives. `titleRightIcon(0, l)` clears the right entry. A down and up pair dispatched near the right edge of the laid-out title calls the listener once. A pair whose down starts at x = 0 does not call it. A down on the icon followed by an up off the icon does not call it either.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,28 @@
 
     private TextView mTextView;
 
+    /**
+     * Drawable shown at the left of the title, kept so that setting the right icon does not drop
+     * it.
+     */
+    private Drawable mTitleLeftIcon;
+
+    /**
+     * Drawable shown at the right of the title; null until titleRightIcon is given a non-zero id.
+     */
+    private Drawable mTitleRightIcon;
+
+    /**
+     * Run when a tap starts and ends on the right title icon; null for no click handling.
+     */
+    private View.OnClickListener mTitleRightListener;
+
+    /**
+     * Set when a press starts on the right icon, so the release only counts as a click if the
+     * press began there as well.
+     */
+    private boolean mTitleRightPressed;
+
     private FrameLayout mBody;
 
     private LinearLayout mFoot;
@@ -71,6 +94,13 @@
         mRoot = LayoutInflater.from(mContext).inflate(R.layout.dialog_base, null);
         mHead = mRoot.findViewById(R.id.ll_dialog_head);
         mTextView = mRoot.findViewById(R.id.tv_dialog_title);
+        // Installed once; it ignores every touch while no right icon with a listener is set.
+        mTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onTitleTouch(event);
+            }
+        });
         mFoot = mRoot.findViewById(R.id.ll_dialog_foot);
         mBody = mRoot.findViewById(R.id.ll_dialog_body);
     }
@@ -86,7 +116,7 @@
      */
     public BaseDialog title(int title) {
         // A zero resource id hides the whole head area, so title(0) also removes a title set
-        // earlier.
+        // earlier, together with any title icons.
         if (title != 0) {
             mTextView.setText(title);
             mHead.setVisibility(View.VISIBLE);
@@ -100,23 +130,84 @@
      * 设置标题图标
      */
     public BaseDialog titleIcon(int left) {
-        Drawable drawable;
-        // Zero clears every compound drawable; any other id puts that drawable at the left of the
-        // title text only.
+        // Zero removes the left drawable; any other id puts that drawable at the left of the
+        // title text. A right icon set by titleRightIcon is kept either way.
         if (left == 0) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            mTitleLeftIcon = null;
         } else {
-            drawable = mContext.getResources().getDrawable(left);
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+            mTitleLeftIcon = mContext.getResources().getDrawable(left);
+        }
+        applyTitleIcons();
         return this;
     }
 
     /**
      * 设置标题右边图片
+     * <p>
+     * The icon is shown at the right end of the title and hidden with the head by title(0).
+     *
+     * @param right   drawable resource id, or 0 to remove the icon and its listener
+     * @param onclick run when a tap starts and ends on the icon; null for a plain icon
      */
     public BaseDialog titleRightIcon(int right, View.OnClickListener onclick) {
+        if (right == 0) {
+            mTitleRightIcon = null;
+            mTitleRightListener = null;
+        } else {
+            mTitleRightIcon = mContext.getResources().getDrawable(right);
+            mTitleRightListener = onclick;
+        }
+        mTitleRightPressed = false;
+        applyTitleIcons();
         return this;
+    }
+
+    /**
+     * Puts both remembered title icons on the title; top and bottom are always cleared.
+     */
+    private void applyTitleIcons() {
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(mTitleLeftIcon, null, mTitleRightIcon, null);
+    }
+
+    /**
+     * Turns a press that starts and ends on the right title icon into a click; touches on the
+     * rest of the title are left alone.
+     */
+    private boolean onTitleTouch(MotionEvent event) {
+        if (mTitleRightIcon == null || mTitleRightListener == null) {
+            mTitleRightPressed = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTitleRightPressed = isOnTitleRightIcon(event);
+                return mTitleRightPressed;
+            case MotionEvent.ACTION_UP:
+                if (mTitleRightPressed) {
+                    mTitleRightPressed = false;
+                    if (isOnTitleRightIcon(event)) {
+                        mTitleRightListener.onClick(mTextView);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                boolean consumed = mTitleRightPressed;
+                mTitleRightPressed = false;
+                return consumed;
+            default:
+                return mTitleRightPressed;
+        }
+    }
+
+    /**
+     * The icon sits just inside the right padding and is as wide as the bounds given by
+     * setCompoundDrawablesWithIntrinsicBounds; the hit area spans the full height of the title.
+     */
+    private boolean isOnTitleRightIcon(MotionEvent event) {
+        int iconStart = mTextView.getWidth() - mTextView.getPaddingRight() - mTitleRightIcon.getBounds().width();
+        float x = event.getX();
+        return x >= iconStart && x <= mTextView.getWidth();
     }
 
     /**
